The shortcut row always stacks its tiles in exactly two rows, because that number is hard-coded where the grid is set up. Screens that embed this row cannot show a taller or a single-line strip. Callers should be able to choose the row count, with two staying the default.

In convert, the nested RecyclerView gets a GridLayoutManager built with a literal span count of 2 and then switched to HORIZONTAL orientation. In that orientation the span count is the number of rows, filled column by column. Whoever hosts this adapter therefore always gets a two-row strip. The only way to change it today is to edit the literal. The FastBean handed to convert is never read, so it cannot carry a layout choice either.

I want a small per-adapter option: an int field that starts at 2, and a public setter on the adapter. convert passes the field to the GridLayoutManager instead of the literal. I prefer this to a constructor parameter. The adapter is already constructed with (activity, helper) elsewhere in the program, for example in a home-tab test, so a setter leaves every existing construction untouched. Because the layout manager is rebuilt on every bind, the new value is picked up by the next bind without any other plumbing.

A span count below 1 makes GridLayoutManager throw when it is created inside convert. That is deep in a bind and far from the caller who set it. I reject such values in the setter with an IllegalArgumentException so the mistake surfaces where it is made. The comment above the layout manager describes the column arithmetic for two rows, so I rewrite it to say the span count is the configurable number of rows. It also needs a second example. The inner FastFindAdapter and the tile list need no change. A test should check that a fresh adapter still yields a span count of 2 after binding, that setting 3 yields 3, and that setting 0 throws.

For the fourteen fixed beans, the default of two rows gives seven columns, as before. After setRowCount(3) the grid has five columns: four full ones and a last column holding two tiles. After setRowCount(1) all fourteen tiles sit in one line of fourteen columns.

@@ -31,6 +31,19 @@
         super(activity, mHelper);
     }
 
+    private int mRowCount = 2;
+
+    /**
+     * Sets how many rows of tiles the horizontal grid stacks before starting the next column.
+     * Defaults to 2 and takes effect on the next bind. Values below 1 are rejected.
+     */
+    public void setRowCount(int rowCount) {
+        if (rowCount < 1) {
+            throw new IllegalArgumentException("rowCount must be at least 1");
+        }
+        mRowCount = rowCount;
+    }
+
     @Override
     public View createView(LayoutInflater mInflater, ViewGroup mParent, int viewType) {
         return mInflater.inflate(R.layout.item_find_fast_horizal, mParent, false);
@@ -39,10 +52,11 @@
     @Override
     public void convert(RecyclerHolder holder, FastBean fastBean, int position) {
         RecyclerView recyclerview_fast = holder.getView(R.id.recyclerview_fast);
-        // In HORIZONTAL orientation a span count of 2 means two rows filled column by column.
-        // Items 0 and 1 form the first column and items 2 and 3 the second, so the fourteen beans
-        // below lay out across seven columns that scroll sideways.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 2);
+        // In HORIZONTAL orientation the span count is the number of rows, filled column by column.
+        // With the default of two rows, items 0 and 1 form the first column and items 2 and 3 the
+        // second, so the fourteen beans below lay out across seven columns that scroll sideways;
+        // three rows would give five columns, the last holding two tiles.
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), mRowCount);
         gridLayoutManager.setOrientation(GridLayoutManager.HORIZONTAL);
         // A fresh layout manager is created and attached on every bind, replacing whatever a
         // recycled holder carried from its previous item.
